Opening a link with launchCustomTabs does not really choose a Custom Tabs browser. It only checks that some app can view the link and then fires the tab intent at whatever handles it. As a result, a default browser without Custom Tabs support opens a full browser, and a phone with no default shows the chooser. A failed tab launch also crashes the caller.

The link should open in a Custom Tab whenever an installed app that views it supports one, preferring the user's default. If the tab cannot start, the existing plain fallback should be used instead of crashing.

Today launchCustomTabs builds a CustomTabsIntent with the toolbar colour and the enter and exit animations. It then builds a plain ACTION_VIEW intent for the link and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. If anything resolves, it calls customTabsIntent.launchUrl. If nothing resolves, it logs "No browser found that supports Custom Tabs" and tries a plain startActivity, catching ActivityNotFoundException.

The log message describes a check the code never makes. resolveActivity only answers whether some activity accepts a view of the link. It says nothing about whether that activity's app offers a Custom Tabs service. The tab intent is not pinned to any package, so Android sends it to the default handler. When that handler does not support Custom Tabs, it ignores the tab extras and opens as a full browser, with no toolbar colour and no animations.

There is a second case. When the user has no default browser, resolveActivity probably returns the system resolver entry rather than null. The current check passes, and the chooser appears even when exactly one installed browser would show a proper tab.

A third problem is launchUrl itself. It is a plain startActivity underneath and is not wrapped. If it throws ActivityNotFoundException, the exception reaches the caller. MainActivity calls this with the privacy policy URL, so such a failure would take down the activity. The fallback path already catches that exception, so the tab path is simply the inconsistent one.

What I want is to pick the app explicitly. I list every activity that handles a view of this exact link, using the same MATCH_DEFAULT_ONLY flag the file already uses. For each handler I check whether its package resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. The default handler's package wins if it qualifies; otherwise I take the first capable handler in query order. When I find a package, I set it on customTabsIntent.intent before launching, so the tab goes straight to a browser that can show it.

androidx.browser already gives me CustomTabsClient.getPackageName, and I considered using it. I am not using it because it resolves against a generic http intent, not against the link being opened. Querying the real link's handlers means a non-web link, such as a mail or store link, never gets pinned to a browser that cannot handle it. Those links keep going to whatever handles them today. The helper stays small and depends only on PackageManager calls plus the CustomTabsService constant from the library the file already imports.

Pinning only happens when a capable package is found. If none is found but resolveInfo is non-null, the tab intent goes out unpinned exactly as now. That keeps today's behaviour for devices and tests where no Custom Tabs service is registered. Under Robolectric, queryIntentActivities and resolveService return nothing unless a test registers them, so an unprepared test follows the same path it follows now.

The launch goes into a try block that catches ActivityNotFoundException, logs it, and then falls through to the plain view intent. The case I have in mind is a pinned package that is disabled between the query and the launch. The plain attempt moves into a small private helper, so the no-handler branch and the failed-tab branch share one copy. Its log text "No app found to open " plus the link stays as it is. The "No browser found that supports Custom Tabs" message also keeps its text, logged when neither a capable package nor a resolving handler exists.

The link is parsed once into a Uri and reused for the intent, the launch and the fallback. A null link still throws from Uri.parse after the preferences write and before the intent is resolved, as it does now. The preferences write of "addshow" = false stays first and unchanged, so the stored flag behaves the same for whoever reads it.

Here is one concrete case. An https link on a device whose default browser has no Custom Tabs service, and where a second installed browser has one. Today resolveInfo is the default browser, launchUrl goes to it, the extras are ignored, and a full browser opens. With the new lines the default fails the service check, the second browser is the first capable handler, the intent is pinned to it, and a coloured tab opens.

Another case: the same link with no default set and a single capable browser. Today the resolver entry makes the check pass and the chooser shows. With the new lines the resolver's package probably has no Custom Tabs service and is skipped, so the capable browser is pinned and no chooser appears.

On Android 11 and later, package visibility limits what queryIntentActivities and resolveService can see. If the manifest lacks a queries entry for browsers and the Custom Tabs service, the list may come back empty. That is safe: nothing is pinned, and the code behaves as it does today. Whether the manifest declares those queries still has to be checked for the full benefit.

The file's opening comment summarises this method as a Custom Tab with a plain view fallback. I will extend it to say the tab is pinned to a Custom Tabs browser when one is installed. I will also put a short doc comment on launchCustomTabs describing the choice order and the fallback. The old inline comment about MATCH_DEFAULT_ONLY moves to where the handlers are queried.

Tests should register, through the Robolectric package manager shadow, two view handlers for an https link with only the second exposing the Custom Tabs service. They should then assert that the next started intent carries that second package. A second case registers a handler without the service and asserts the started intent has no package but still carries the tab extras. The existing case with nothing registered should still see the plain view intent started. A caller that previously got an ActivityNotFoundException from the tab path now gets a logged message and a fallback attempt instead, and that is the only behaviour change a caller can observe beyond which app opens.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: immersive fullscreen, blocking screen capture, one shared
  * progress dialog, stopping a pull-to-refresh spinner, reformatting a timestamp string, and
- * opening a link in a Custom Tab with a plain view intent as a fallback. ProgressBarShow and
+ * opening a link in a Custom Tab, pinned to an installed browser that supports Custom Tabs when
+ * one handles the link, with a plain view intent as a fallback. ProgressBarShow and
  * ProgressbarHide work as a pair through the static pDialog.
  */
 package com.gardavik.cardsmerrychristmas.util;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Utils {
@@ -151,6 +154,13 @@
     }
 
 
+    /**
+     * Opens the link in a Custom Tab. Among the apps that view the link, the default handler is
+     * used when it offers a Custom Tabs service, otherwise the first one that does, and the tab is
+     * pinned to that app so no chooser appears. With no such app the tab intent goes unpinned to
+     * the default handler. If the tab cannot start, or nothing handles the link, a plain view
+     * intent is tried; a failure there is only logged.
+     */
     public static void launchCustomTabs(Activity activity, String link) {
         // Stores "addshow" = false in the "appsS" preferences before opening the link; apply saves
         // in the background.
@@ -165,19 +175,71 @@
         builder.setExitAnimations(activity, R.anim.exit, R.anim.enter);
         builder.setStartAnimations(activity, R.anim.enter, R.anim.exit);
         CustomTabsIntent customTabsIntent = builder.build();
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // Checks whether any activity handles a plain view of this link, and with
-        // MATCH_DEFAULT_ONLY only activities that accept the default category count.
+        Uri uri = Uri.parse(link);
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, uri);
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            customTabsIntent.launchUrl(activity, Uri.parse(link));
+        String customTabsPackage = findCustomTabsPackage(activity, activityIntent, resolveInfo);
+        if (customTabsPackage != null) {
+            customTabsIntent.intent.setPackage(customTabsPackage);
+        }
+        if (customTabsPackage != null || resolveInfo != null) {
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e("CustomTabs", "Custom Tab could not start for " + link + " => " + e);
+            }
         } else {
             Log.e("CustomTabs", "No browser found that supports Custom Tabs");
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } catch (ActivityNotFoundException e) {
-                Log.e("CustomTabs", "No app found to open " + link);
-            }
+        }
+        openPlainLink(activity, uri, link);
+    }
+
+    /**
+     * Returns the package of an app that both views the link and offers a Custom Tabs service, or
+     * null when there is none. The default handler wins when it qualifies. With no default set,
+     * the resolved entry is probably the system chooser, which has no such service, so the first
+     * capable handler in query order is taken.
+     */
+    private static String findCustomTabsPackage(Activity activity, Intent viewIntent, ResolveInfo defaultHandler) {
+        PackageManager packageManager = activity.getPackageManager();
+        String defaultPackage = null;
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            defaultPackage = defaultHandler.activityInfo.packageName;
+        }
+        // With MATCH_DEFAULT_ONLY only activities that accept the default category count, the same
+        // as for the resolveActivity check.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String firstCapable = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                continue;
+            }
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (firstCapable == null) {
+                firstCapable = packageName;
+            }
+        }
+        return firstCapable;
+    }
+
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    private static void openPlainLink(Activity activity, Uri uri, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomTabs", "No app found to open " + link);
         }
     }
 }
